The progress ring is often updated from a download thread while the UI thread is drawing it. Each frame should show one progress value, so the arc and the percentage always agree. The value written on the other thread should also be reliably visible to the drawing code.

setProgress clamps the value, stores it in the plain int field progress, and calls postInvalidate. The documentation says it may be called from a download thread. onDraw runs on the UI thread and reads progress twice: once for the sweep of the arc and again, a few statements later, for the label. Nothing stops the download thread from storing a new value between those two reads. A frame can then show an arc for one value and a label for another. The field is also not volatile. The message queue behind postInvalidate probably gives a happens-before edge for the redraw it posts. But onDraw also runs for other reasons, such as layout passes or a parent redraw, and then nothing guarantees that the UI thread sees the latest write.

For example, onDraw reads 40 and draws a 144-degree arc. The download thread then calls setProgress(41), and the label reads "41%". After the fix, the frame reads the field once into a local and draws 144 degrees with "40%". The pending postInvalidate then draws 147.6 degrees with "41%" on the next frame.

The fix marks the field volatile and takes one snapshot into a local at the start of the drawing part of onDraw. Both the arc and the text then use that local. I considered synchronising setProgress and onDraw on a lock, but that would block the UI thread on the download thread for no benefit. A single int needs only visibility and one consistent read, and volatile plus a local snapshot gives exactly that. Moving the redraw onto the UI thread with post would not help either, because the field would still be written from the caller's thread.

Clamping, the early return for a too-small content square, and the geometry stay as they are. The new field comment has to explain why the field is volatile. The existing comments on the arc and text stay accurate. A test could hold a view and call setProgress with 40 and then 41. It should check that every drawn frame pairs the sweep 360 × value / 100 with the matching "value%" label.

@@ -28,7 +28,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int progress = 0;
+    /**
+     * Written by setProgress, possibly from a download thread, and read by onDraw on the UI
+     * thread; volatile so the UI thread always sees the latest stored value.
+     */
+    private volatile int progress = 0;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -80,18 +84,22 @@
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        // Read once so the arc and the label come from the same value even if setProgress runs on
+        // another thread while this frame is drawn.
+        int current = progress;
+
         ringPaint.setColor(Color.parseColor("#dddddd"));
         canvas.drawCircle(cx, cy, radius, ringPaint);
         ringPaint.setColor(Color.parseColor("#037BFF"));
         // -90 degrees is the top of the circle; e.g. progress 25 sweeps 90 degrees, to three
         // o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * current / MAX, false, ringPaint);
 
         // The text scales with the ring, at 60% of the radius.
         textPaint.setTextSize(radius * 0.6f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent centres the glyphs on cy instead of putting the
         // baseline there.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(current + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
